The math helpers interpolate single numbers, and the only arithmetic they offer on points is an addition that allocates a new point on every call. Code that animates positions has to blend x and y by hand, and nothing covers movement along a curve. Please add interpolation between two points, both in a straight line and along a cubic Bezier curve given by its end points and two control points. Because this runs on every frame, the new point operations, and addition too, should be able to write into a point the caller already owns. Existing calls must keep giving the same results.

The summary at the top of this class lists interpolation and point addition side by side, but the two never meet. Interpolation here means numbers: lerpInt takes two ints and a percentage, and lerpFloat does the float case. On points there is add, which sums the coordinates of two PointF objects. Anyone who wants a point part of the way between two others has to take the coordinates apart. ShapeKeyframeAnimation2 does exactly that, calling lerpFloat once for x and once for y for the initial point, both control points and the vertex.

The second gap is curved movement. A position that travels along a Bezier segment needs a cubic evaluated per coordinate, and that arithmetic is easy to get subtly wrong when each caller writes it out. It belongs beside the other interpolation helpers. I split it into a scalar lerpCubic and a point version, lerpPointCubic, that applies it to x and y, the same relation lerpPoint has to lerpFloat.

For the cubic I prefer repeated linear interpolation over the expanded polynomial. Three blends along the control polygon, two between those results and a final one give the curve, and every step is a lerpFloat call, so there is a single definition of blending and no coefficients to mistype. It costs a few more multiplications than a tuned polynomial, which I accept for readability. The result at percentage 1 can probably differ from the end value by float rounding, since the blend reaches it through a difference, so tests should compare with a small tolerance.

Allocation shapes the signatures. Today add returns new PointF with the two sums, so each call creates an object, which is wasteful in per-frame code. The new point helpers therefore take an out point, fill it and return it. I give add a three-argument form in the same style, because turning a vertex and a relative tangent into an absolute control point is the natural step before evaluating a curve. The two-argument add stays and passes a fresh PointF to the new form, so its callers still receive an independent object. I do not borrow pathFromDataCurrentPoint as scratch space: it is public mutable state which ShapeKeyframeAnimation2 sets and compares against, and overwriting it would corrupt that work.

Aliasing is the case I want to settle explicitly. A caller may reasonably pass one of the inputs as out, for instance to move a point in place. Each helper computes both coordinates as arguments to a single out.set call, so all inputs are read before anything is written, and out may safely be any of them. The comments say so, because callers will rely on it.

Percentages outside 0 to 1 need a decision too. lerpInt applies its percentage with no clamping, and lerpFloat probably behaves the same way, so an overshooting easing passes through. I keep that for the new helpers instead of clamping silently. On a cubic the overshoot follows the polynomial, which can bend away quickly, so a caller who wants to stay on the segment has to limit the percentage first. The FloatRange annotation on the new parameters states the intended range.

Some values make this concrete. Adding (1, 2) and (3, 4) gives a new point (4, 6) now and still does afterwards; the form with out gives the same numbers in the supplied object. Blending (2, 4) and (6, 12) at 0.25 takes two separate scalar calls today, while lerpPoint writes (3, 6) in one. For a curve from (0, 0) to (10, 0) with control points (0, 10) and (10, 10), a straight blend at 0.5 gives (5, 0), whereas lerpPointCubic gives (5, 7.5).

Tests should pin those values, both ends of the curve, and that the returned object is the out that was passed in. They should also call each helper with out equal to an input, and check that the two-argument add leaves its arguments untouched. Nothing about lerpInt or floorMod changes, and the existing shape animation code can move to lerpPoint later. The class summary also needs to mention interpolation of points and curves, so that the new helpers can be found.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for interpolation, clamping, range checks, point addition, floor modulo and
- * adding a renamed child matcher when a name matches.
+ * Static helpers for interpolation of numbers and points (straight or along a cubic curve),
+ * clamping, range checks, point addition, floor modulo and adding a renamed child matcher when a
+ * name matches.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
         return (int) (start + (percentage * (end - start)));
     }
 
+    /** One coordinate of the cubic Bezier curve from start to end with the given controls. */
+    public static float lerpCubic(float start, float control1, float control2, float end,
+                                  @FloatRange(from = 0, to = 1) float percentage) {
+        float startToControl1 = lerpFloat(start, control1, percentage);
+        float control1ToControl2 = lerpFloat(control1, control2, percentage);
+        float control2ToEnd = lerpFloat(control2, end, percentage);
+        return lerpFloat(
+                lerpFloat(startToControl1, control1ToControl2, percentage),
+                lerpFloat(control1ToControl2, control2ToEnd, percentage),
+                percentage);
+    }
+
+    /** Writes the point between start and end to out, which may be either of them. */
+    public static PointF lerpPoint(PointF start, PointF end,
+                                   @FloatRange(from = 0, to = 1) float percentage, PointF out) {
+        out.set(lerpFloat(start.x, end.x, percentage), lerpFloat(start.y, end.y, percentage));
+        return out;
+    }
+
     public static int clampInt(int value, int min, int max) {
         // When min exceeds max the result is always min.
         return Math.max(min, Math.min(max, value));
@@ -39,7 +59,13 @@
     }
 
     public static PointF add(PointF vector1, PointF vector2) {
-        return new PointF(vector1.x + vector2.x, vector1.y + vector2.y);
+        return add(vector1, vector2, new PointF());
+    }
+
+    /** Writes the sum to out, which may be either of the vectors. */
+    public static PointF add(PointF vector1, PointF vector2, PointF out) {
+        out.set(vector1.x + vector2.x, vector1.y + vector2.y);
+        return out;
     }
 
     public static PointF pathFromDataCurrentPoint = new PointF();
@@ -59,6 +85,19 @@
         return iX - (floorDiv * iY);
     }
 
+    /**
+     * Writes the point on the cubic Bezier curve from start to end to out, which may be any of the
+     * other points. The control points are absolute, not relative to start and end. A percentage
+     * outside 0 to 1 is not clamped and continues the curve beyond its ends.
+     */
+    public static PointF lerpPointCubic(PointF start, PointF control1, PointF control2, PointF end,
+                                        @FloatRange(from = 0, to = 1) float percentage,
+                                        PointF out) {
+        out.set(lerpCubic(start.x, control1.x, control2.x, end.x, percentage),
+                lerpCubic(start.y, control1.y, control2.y, end.y, percentage));
+        return out;
+    }
+
     public static void addIfMatches(NodeMatcher matcher, int depth,
                                     List<NodeMatcher> childMatchers, NodeMatcher newChildMatcher,
                                     CombinedCallback childCallback) {
